The dialog tests are meant to check what each click does, but they leave gaps. A stray second activity launched by a click only shows up at some later click, or never if it comes from the last share target. The delete dialog's clicks are not checked for launches at all, nor is it checked that Cancel leaves the listener alone. The share test accepts a link to any file from the right provider. Each click should account for everything it starts, at that click, and the share check should confirm that the chosen photo goes out.

The tests learn what a click does by reading the queue of started activities. At present `click` only performs the click, and each test decides for itself whether and when to read the queue. The header comment says every click is matched to exactly one read, but that is a habit the tests are supposed to follow, and nothing in the helper enforces it. The clicks on the delete dialog are followed by no read at all.

The cost is easiest to see in the rate test. Suppose the first Rate click started the market address and then, by mistake, the web address as well. The first read returns the market intent and passes. The second Rate click adds its own intent behind the stray one, so the next read returns the stray web address, which also passes. Only the read after Cancel fails, and it blames a click that did nothing wrong.

The share loop has a worse form of the same gap. Its last target is `R.id.tv_button`, and after that click one chooser is read and the loop ends. If that click started two choosers, the second would stay in the queue and the test would pass. For the earlier targets a duplicate would be caught, but only in the next round, as a package that does not match the expected one.

So I want the accounting to sit in `click` itself. It should first assert that the queue is empty, then perform the click, take one intent, and assert that nothing else follows. What it took is returned, as a nullable `Intent`. With the double-launch example, the first Rate click now fails straight away, on the second read after it. With a correct dialog that click returns the market intent and the test compares its `data` as before. Cancel returns null, which is exactly what the test wants to compare.

The obvious alternative is to add one more null read at the end of the share and delete tests. That is shorter, and it would catch the leftover chooser, but it keeps the failure far from the click that caused it, and the next test someone writes would have to remember the same trick. Another option is a separate strict helper beside the loose one. I see no click here that should be allowed to start more than one activity, so two variants would only invite using the wrong one. Changing `click` keeps the call sites short, because each one already needs the intent or its absence.

The check before the click deserves a thought. It consumes an intent if one is there, but it fails in that case, so nothing is lost silently. It relies on showing a dialog and setting up the screen not starting anything. For the rate and share screens the present reads already depend on that, since the first intent they see has to be the one from the click. The delete test has no such read today, so it becomes a new requirement there, though the screen is probably set up the same way in every test.

Where an intent is expected I use `!!`, in keeping with how the share test already unwraps its extras. A click that starts nothing then stops the test at that line. Where none is expected I compare with null through `assertEquals`, which is how the rate test already writes it, so no new import is needed. The two assertions inside the helper carry a short message, because a bare mismatch with null would not say whether the extra intent came before the click or from it.

The delete dialog needs more than the queue. At present `deleted` is compared with 1 after the delete click, and then Cancel is clicked with no further look at the counter. If Cancel also called the listener, `deleted` would become 2 and the test would still pass. I repeat the comparison after Cancel. I also give the one-file dialog the same listener and cancel it without deleting first, since that is the ordinary way a user backs out. The counter must still be 1 there, and the dialog must be gone.

The share test has one more hole in the same spirit. It checks the authority of the stream URI and nothing else about it, so a link to a different picture from the same provider would satisfy it. Comparing the last path segment with the file's name closes that. For a photo named IMG_1.jpg, a URI ending in IMG_2.jpg passes now and fails afterwards. I compare only the last segment, because the part before it depends on how the provider's paths are configured, which this test has no reason to fix.

All the existing comparisons stay: addresses, dismissal, message text, action, type, package and subject. The header comment has to change with the helper, since the tests no longer read the queue themselves, and the comments beside the Cancel clicks should say what is now checked. If one of the stricter checks fails, that would point to a real surprise in a dialog, and I would look there before relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Shows the rate, delete and share dialogs over a settings screen and checks what each click does.
  * The helper shows a dialog, checks that it is the latest dialog and that the given views are
- * visible, and returns it typed so the test can set its listener. The tests then read the
- * application's queue of started activities. Each read of that queue takes one intent off it, so
- * every click is matched to exactly one read, and a null read means nothing was started.
+ * visible, and returns it typed so the test can set its listener. Every click goes through a second
+ * helper, which empties the application's queue of started activities. It returns the one intent
+ * that the click started, or null if nothing was started, and fails if there was any other.
  */
 package com.pelnovia.vintagecam.pcamera.dialogs
 
@@ -51,28 +51,36 @@
         return dialog
     }
 
-    private fun click(dialog: BaseDialog, view: Int) = dialog.findViewById<View>(view).performClick()
+    /**
+     * Clicks the view and returns the only intent that the click started, or null if it started
+     * none. An intent left over from before the click, or a second one from the click itself, fails
+     * the test here and not at some later click.
+     */
+    private fun click(dialog: BaseDialog, view: Int): Intent? {
+        assertEquals("started before the click", null, shadowOf(app).nextStartedActivity)
+        dialog.findViewById<View>(view).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("started besides $started", null, shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun rateDialogOpensStoreAndDismisses() {
         var dialog = shown(RateDialog(activity), R.id.tv_rate, R.id.tv_cancel)
-        click(dialog, R.id.tv_rate)
         // With nothing else set up, Rate opens the market: address and dismisses the dialog.
-        assertEquals("market://$id", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals("market://$id", click(dialog, R.id.tv_rate)!!.data.toString())
         assertFalse(dialog.isShowing)
 
         // Once storeResolves has been called with the web address, the same click opens that
         // address instead of the market one.
         storeResolves("http://play.google.com/store/apps/$id")
         dialog = shown(RateDialog(activity))
-        click(dialog, R.id.tv_rate)
-        assertEquals("http://play.google.com/store/apps/$id", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals("http://play.google.com/store/apps/$id", click(dialog, R.id.tv_rate)!!.data.toString())
 
         dialog = shown(RateDialog(activity))
-        click(dialog, R.id.tv_cancel)
+        // Cancel only dismisses: it starts no activity.
+        assertEquals(null, click(dialog, R.id.tv_cancel))
         assertFalse(dialog.isShowing)
-        // Cancel only dismisses: the queue of started activities stays empty.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -85,15 +93,22 @@
         // The message is the string resource followed by the count and a plural word; a count of 1
         // gives "file", as checked below.
         assertEquals("$ask 3 files", dialog.findViewById<TextView>(R.id.tv_mess).text.toString())
-        click(dialog, R.id.tv_delete)
-        // The delete click calls the listener once. Cancel is then clicked on the same dialog and
-        // dismisses it.
+        // The delete click calls the listener once and starts no activity of its own. Cancel is
+        // then clicked on the same dialog: it dismisses it and does not call the listener again.
+        assertEquals(null, click(dialog, R.id.tv_delete))
         assertEquals(1, deleted)
-        click(dialog, R.id.tv_cancel)
+        assertEquals(null, click(dialog, R.id.tv_cancel))
         assertFalse(dialog.isShowing)
+        assertEquals(1, deleted)
 
         val one = shown(DeleteDialog(activity, 1))
         assertEquals("$ask 1 file", one.findViewById<TextView>(R.id.tv_mess).text.toString())
+        // Cancel with no delete before it only dismisses: the count stays where the first dialog
+        // left it.
+        one.listener = dialog.listener
+        assertEquals(null, click(one, R.id.tv_cancel))
+        assertFalse(one.isShowing)
+        assertEquals(1, deleted)
     }
 
     @Test
@@ -108,8 +123,7 @@
         val targets = mapOf(R.id.img_fb to "com.facebook.katana", R.id.img_insta to "com.instagram.android",
             R.id.img_twiter to "com.twitter.android", R.id.tv_button to null)
         for ((view, target) in targets) {
-            click(dialog, view)
-            val chooser = shadowOf(app).nextStartedActivity
+            val chooser = click(dialog, view)!!
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, share.action)
@@ -119,6 +133,9 @@
             assertEquals(app.getString(R.string.great_photo), share.getStringExtra(Intent.EXTRA_SUBJECT))
             val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             assertEquals("com.pelnovia.vintagecam.pcamera.provider", uri.authority)
+            // The folder part depends on the provider's configured paths, so only the name is
+            // compared: it shows that the dialog's own photo is the one shared.
+            assertEquals(file.name, uri.lastPathSegment)
         }
     }
 }
